When the main screen is opened on a day whose notice was already shown, the shared open-screen helper only builds the screen and checks nothing. A notice that wrongly comes back goes unnoticed. The helper should confirm that no notice appears, so every test relying on it gets that check.

Today openSearch(boolean notice) builds SearchActivity. When notice is true, it waits for the "推送通知" alert and dismisses it. When notice is false, it simply returns the screen. The comment on the parameter says false means the notice was already shown today and does not come again. The helper takes that on trust.

The only place that actually checks the once-a-day rule is the daily notice test. It does this inline: it opens a second screen, waits for new_ktv_count to hold text, and then asserts that the latest dialog is not showing. The nearby test calls openSearch(false) for its second open and gets no such check. If a notice showed up there, the test would go on to wait for the "切换城市" alert, with a stray notice in the way.

I want the false branch of the helper to do what the daily test does inline. It waits for the count text, then asserts that no dialog is showing. The daily test's own comment explains why the wait comes first: checking right after setup could run before the notice had a chance to appear.

The daily test's second open then becomes a plain openSearch(false). It keeps the same wait and the same assertion, so nothing there gets weaker. To use the screen inside the wait condition, the local in the helper has to be final.

One edge case is a test that has never shown a dialog, where ShadowDialog.getLatestDialog() returns null. A bare isShowing() call would throw there. The assertion therefore accepts either null or a dialog that is not showing, and carries a message naming the daily notice.

Here is how the two uses come out:
- In the daily test, the latest dialog is the dismissed notice, so the check reads the same as the inline assertFalse it replaces.
- In the nearby test, openSearch(false) currently returns at once. With the new branch it waits until the count is filled, then requires that no dialog be showing.

The count is probably filled from the same answer that drives the notice, so the wait should end quickly on a healthy server. ResultTest never calls openSearch, so it is unaffected.

@@ -115,9 +115,9 @@
         assertEquals(SearchActivity.class.getName(), started(city));
     }
 
-    /** Opens the main screen and closes the daily notice if it comes. */
+    /** Opens the main screen and closes the daily notice, or checks that it stays away. */
     static SearchActivity openSearch(boolean notice) throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Pass false when the notice was already shown today, because it does not come again that
         // day.
         if (notice) {
@@ -125,6 +125,16 @@
             // Idling runs the work the dismissal posts to the main looper before the caller goes
             // on.
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Waiting for the count first keeps the dialog check from running too early. With no
+            // dialog shown yet, the latest dialog is null, which also counts as no notice.
+            AppTestSupport.waitFor(new AppTestSupport.Condition() {
+                public boolean holds() {
+                    return ((TextView) search.findViewById(R.id.new_ktv_count)).getText().length() > 0;
+                }
+            });
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("the daily notice came again", d == null || !d.isShowing());
         }
         return search;
     }
@@ -490,15 +500,8 @@
         assertEquals(CouponResultActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("1", coupons.getStringExtra("type"));
 
-        // A second open on the same day fills the count but shows no notice. Waiting for the count
-        // first keeps the dialog check from running too early.
-        final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return ((TextView) again.findViewById(R.id.new_ktv_count)).getText().length() > 0;
-            }
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second open on the same day fills the count but shows no notice.
+        openSearch(false);
 
         // Removing is_today_first_use makes the next open count as the day's first use, so the
         // notice returns, and its positive button opens the ranking list with sorttype "9".
